When a card goes onto a building pile, the handler keeps a record of it: the card, the type of pile it came from, and a snapshot of its old state. Two things are missing from that record: which building pile received the card, and which player placed it. A discard placement leaves no record at all, so the hook that runs before a discard animation cannot tell which card went to which pile. These records are also static and never cleared, so a new game starts out seeing the previous game's last move. Both placements should be recorded fully, and every record should start empty in each new game.

The handler is a bag of static state plus six static placement methods. When a card lands on a building pile, handlePlaceCardToBuildingPile first snapshots it into oldStateOfCardJustPlaced while the card still knows its parent. It then removes the card, stores it in cardJustPlaced, adds it to the active building pile and sets pileTypeOfCardJustPlaced from the old parent's type. After that it runs handleBeforePlaceCardToBuildingPile and starts the drop animation. Subclass hooks such as handleWhenPlayerDecideToPlaceCardToBuildingPile take no arguments. Whatever they know about the move, they know from these static fields.

That record has two gaps. First, it does not say which building pile received the card. The index of the active building pile is read from buildingPilesManager.activePile, but only in the online branch of placeCardToBuildingPile, where it goes into the DataTransfer and nowhere else. Second, it does not say which player made the move. currentTurn may well have moved on by the time later code looks at the record, for example after endTurn.

The discard side is worse. handlePlaceCardToDiscardPile calls selfRemove, adds the card to the current player's active discard pile, locks and re-lays out the hand, runs handleBeforePlaceCardToDiscardPile and animates the card. None of this is written down. The discard hook, handleWhenPlayerDecideToPlaceCardToDiscardPile, runs with no way to learn which card was discarded or onto which of the discard piles. The one exception is a subclass that reaches into the player's discardPilesManager itself and hopes activePile has not changed. The two placement kinds are handled symmetrically everywhere else, so the asymmetry in what they record looks like an oversight.

The third problem is lifetime. All of these fields are static. init resets isMainPlayerDiscardCard to false and rebuilds players and drawPile, but it leaves pileTypeOfCardJustPlaced, cardJustPlaced and oldStateOfCardJustPlaced alone. Suppose a game is left and another started. Until the first building placement of the new game, those fields still describe the old game's last card, and that Card object belongs to a stage that is gone. In the very first game they are null, because an uninitialised static Integer or reference is null.

What I want is a complete record for both placement kinds, written at the same point in each flow, and a single place that empties every record, called from init.

For the building record, I add a building pile index and a player index next to cardJustPlaced. Both are captured just before addCardToActivePile, from buildingPilesManager.activePile and currentTurn. I capture the pile index before the card is added, the same way the online branch reads it before moving the card. That way nothing in addCardToActivePile can shift it under me.

For the discard record, I add four fields: the card, a CardState snapshot, the discard pile index and the player index. The snapshot has to be taken before selfRemove. The existing comment on the building side says selfRemove sets card.parent to null, and CardState is documented as holding the source parent and layout values. So the first line of handlePlaceCardToDiscardPile becomes the snapshot, and the other three fields are filled right after selfRemove and before addCardToActivePile. The discard pile index comes from players[currentTurn].discardPilesManager.activePile, the same expression the online branch of placeCardToDiscardPile already puts into transfer.discardPileIndex. All four are set before handleBeforePlaceCardToDiscardPile.run(), so the hook can read them. They are also set in both game types, because handlePlaceCardToDiscardPileBySelf goes through the same method with a no-op callback.

I considered passing the card and pile into the hooks as parameters instead. But the hooks are wrapped by the Runnables that init builds, and Handler overrides them with their current no-argument signatures. Changing those signatures would break every subclass, for no gain over the pattern the building side already uses. I also considered reusing cardJustPlaced and oldStateOfCardJustPlaced for discards. That would overwrite the building record with a card that never went to a building pile. Code that reads pileTypeOfCardJustPlaced together with cardJustPlaced would then see a mismatched pair. Separate fields keep each record consistent with itself.

Clearing goes into one new static method, clearRecordsOfCardsJustPlaced, which sets all nine record fields to null. init calls it right after resetting isMainPlayerDiscardCard. I make it static and public so the rest of the program can clear the records without a handler instance, matching how the other static members are exposed. Null is the right empty value because it is exactly what the first game of a run sees before any placement. Code that works today in a first game therefore sees the same thing at the start of every later game. I leave pileTypeOfCardJustPlaced's fall-through unchanged: when the old pile matches none of the three types, it still keeps its previous value, and the existing comment stays true.

An example on the building side: the current player is index 1 and drags a 7 from their stock pile onto building pile 2. Today the record afterwards is pileTypeOfCardJustPlaced = PILE_TYPE_STOCK, cardJustPlaced = the 7, and a snapshot parented to the stock pile. With the change, the same fields hold the same values, plus buildingPileIndexOfCardJustPlaced = 2 and playerIndexOfCardJustPlaced = 1. These are set before handleBeforePlaceCardToBuildingPile runs and stay put after endTurn moves currentTurn on.

An example on the discard side: player 0 drops a 4 from the card set onto their discard pile 3. Today nothing static changes, apart from what the called managers do. With the change, cardJustDiscarded is the 4, oldStateOfCardJustDiscarded holds its card-set parent and layout values, discardPileIndexOfCardJustDiscarded is 3 and playerIndexOfCardJustDiscarded is 0. All of these are visible inside handleWhenPlayerDecideToPlaceCardToDiscardPile. If the player then leaves and a new game's init runs, all of these fields are null again, and so are the three older building fields.

Callers keep working. Card still calls placeCardToBuildingPile and placeCardToDiscardPile with a single card. OnlineHandler still calls the two handle methods with a card and a callback, and gets the record filled as a side effect. The DataTransfer contents, the order of hooks and animations, and the online protocol are untouched. The only observable difference is the new fields, plus the older building record being null after init rather than stale. One thing still to check is that no subclass reads pileTypeOfCardJustPlaced by unboxing it in its init before any placement. If one did, it would already fail in the first game of a run.

A test should pin down four things. After an offline discard, the discard record names the dropped card, the active pile index and the player, and the snapshot's parent is the card set. After a building placement, the new index fields match the active building pile and currentTurn. In handleWhenPlayerDecideToPlaceCardToDiscardPile, the discard fields are already populated. After a second init, every record field is null, including cardJustPlaced from the previous game.

I also extend the file header so it mentions that each placement leaves a record and that init clears it. I extend the javadoc on init and on handlePlaceCardToDiscardPile so they no longer describe those methods as doing less than they now do.

@@ -6,6 +6,9 @@
  * In an online game a move is played locally with a callback that does not end the turn, and a
  * DataTransfer describing it is then sent through SocketIOService. Otherwise the move plays with
  * the callbacks built by init.
+ * Each placement also leaves a record of the card, its state before the move, the target pile and
+ * the player who made it, written before the matching "before" hook runs. init clears these
+ * records so a new game does not see the previous game's last moves.
  */
 package com.game.classes;
 
@@ -43,6 +46,24 @@
      * layout values.
      */
     public static CardState oldStateOfCardJustPlaced;
+    /**
+     * Index of the building pile that received the card just placed, and index into players of
+     * the player who placed it. Both are read before the card is added to the pile.
+     */
+    public static Integer buildingPileIndexOfCardJustPlaced;
+    public static Integer playerIndexOfCardJustPlaced;
+
+    /**
+     * Record of the last card placed on a discard pile, written by handlePlaceCardToDiscardPile
+     * before handleBeforePlaceCardToDiscardPile runs, so the hook can tell which card went where.
+     */
+    public static Card cardJustDiscarded;
+    /**
+     * Snapshot taken before the card leaves the card set, like oldStateOfCardJustPlaced.
+     */
+    public static CardState oldStateOfCardJustDiscarded;
+    public static Integer discardPileIndexOfCardJustDiscarded;
+    public static Integer playerIndexOfCardJustDiscarded;
 
     /**
      * Run after the card has moved into its new pile but before its drop animation starts.
@@ -64,12 +85,14 @@
 
     /**
      * Must be called before any placement, because the placement methods run the Runnables created
-     * here without a null check.
+     * here without a null check. It also clears the records of the last placements, which are
+     * static and would otherwise survive from a previous game.
      */
     public void init() {
         players = new Player[PlayingData.numOfPlayer];
         drawPile = new DrawPile();
         isMainPlayerDiscardCard = false;
+        clearRecordsOfCardsJustPlaced();
         callbackWhenCardPlacedToBuildingPile = new Runnable() {
             @Override
             public void run() {
@@ -113,6 +136,24 @@
     }
 
     /**
+     * Forgets the last card placed on a building pile and the last card placed on a discard pile.
+     * Static fields outlive a game, so init calls this to keep a new game from seeing the records
+     * of the previous one. Every record field is left null, as before the first placement.
+     */
+    public static void clearRecordsOfCardsJustPlaced() {
+        pileTypeOfCardJustPlaced = null;
+        cardJustPlaced = null;
+        oldStateOfCardJustPlaced = null;
+        buildingPileIndexOfCardJustPlaced = null;
+        playerIndexOfCardJustPlaced = null;
+
+        cardJustDiscarded = null;
+        oldStateOfCardJustDiscarded = null;
+        discardPileIndexOfCardJustDiscarded = null;
+        playerIndexOfCardJustDiscarded = null;
+    }
+
+    /**
      * Empty in this class; the Runnables built by init call these instance methods, so a subclass
      * that overrides them changes what happens around each placement.
      */
@@ -169,6 +210,8 @@
         cardToPlace.disableDrag();
 
         cardJustPlaced = cardToPlace;
+        buildingPileIndexOfCardJustPlaced = buildingPilesManager.activePile;
+        playerIndexOfCardJustPlaced = currentTurn;
         buildingPilesManager.addCardToActivePile(cardToPlace);
 
         // If the old pile matches none of the three types, pileTypeOfCardJustPlaced keeps its
@@ -232,11 +275,17 @@
     }
 
     /**
-     * Besides moving the card, this locks every card of the current player and re-lays out their
-     * hand before the drop animation.
+     * Besides moving the card, this records it as the card just discarded, locks every card of the
+     * current player and re-lays out their hand before the drop animation.
      */
     public static void handlePlaceCardToDiscardPile(Card cardToPlace, Runnable callback) {
+        // As for building piles, the snapshot is taken before selfRemove clears card.parent.
+        oldStateOfCardJustDiscarded = new CardState(cardToPlace);
         cardToPlace.selfRemove();
+
+        cardJustDiscarded = cardToPlace;
+        discardPileIndexOfCardJustDiscarded = players[currentTurn].discardPilesManager.activePile;
+        playerIndexOfCardJustDiscarded = currentTurn;
         players[currentTurn].discardPilesManager.addCardToActivePile(cardToPlace);
 
         players[currentTurn].disableDragOfAllCards();
